The launcher tests prove that agreeing to the consent dialog is remembered, but nothing proves the opposite: that refusing is not remembered. A user who refuses once should be asked again on the next launch rather than being locked out or silently let in. The privacy link check is also weaker than the agreement one: it never checks which screen the intent opens.

Today `agreeingOpensMainAndIsRemembered` covers two launches. It taps "同意", resets the recorded dialogs, builds a second `LauncherActivity`, and expects no dialog and a direct start of `MainActivity`. `disagreeingLeavesTheApp` covers only one launch. It taps "不同意" and checks that the launcher finishes without starting anything, then stops. Whatever the refusal leaves behind is never looked at. The launcher probably keeps the agreement in preferences, so a refusal that wrote the same flag would pass every current test while sending the next launch straight into `MainActivity` without consent. A launcher that stored a refusal and never asked again would also pass.

I want a separate test, `disagreeingIsNotRemembered`, rather than more lines in `disagreeingLeavesTheApp`. That test has a clear single claim, and this new case mirrors the agreeing test. It refuses, calls `ShadowDialog.reset()` so any later dialog must come from the second launch, and then builds a second launcher. Robolectric gives each test a fresh application, so preferences from the agreeing test cannot leak in.

The second launcher must show a dialog that `isShowing()`, and it must start nothing yet, so `getNextStartedActivity()` stays null. To show that the relaunch is a normal first-run state and not a dead end, the test then taps "同意" on that new dialog. It expects `MainActivity` to start and the second launcher to finish, just as the first test expects. If the refusal had been stored as consent, `getLatestDialog()` would return null after the reset and the test would fail at `dialog.isShowing()`. Under the current lines that case cannot fail anything.

The second gap is in `linksOpenAgreementAndPrivacy`. For the agreement link it checks the target class `UserPrivacyOrAgreementActivity`, the "type" extra and the terms URL. For the privacy link it checks only the extras. A privacy link that fired the right extras at the wrong screen would slip through. I add the same component check to the privacy intent. The comment says each `getNextStartedActivity` pops one intent, so I also assert that nothing else is queued after the privacy intent has been popped. Two links should yield exactly two starts. A link handler that also started something else, such as `MainActivity`, would now be caught.

Take the refusal case as an example. Today, after "不同意", the test checks `isFinishing()` is true and the next started activity is null, and nothing more. With the new test, a second launch also has to produce a fresh, showing consent dialog with no started activity. An agreement on that dialog then has to lead to `MainActivity`. For the links, a third `getNextStartedActivity()` call now has to return null. All existing checks stay exactly as they are, and no imports are needed because `assertNull`, `assertTrue`, `assertEquals` and `Dialog` are already imported.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void disagreeingIsNotRemembered() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screens.tap(ShadowDialog.getLatestDialog(), "不同意");
+        assertTrue(launcher.isFinishing());
+
+        // Unlike agreeing, disagreeing must not be stored: after clearing the recorded dialogs the
+        // next launch has to ask again and start nothing until the user answers.
+        ShadowDialog.reset();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on the new dialog still goes on to MainActivity as on a first launch.
+        Screens.tap(dialog, "同意");
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void linksOpenAgreementAndPrivacy() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +85,9 @@
         assertEquals(App.TERMS_URL, agreement.getStringExtra("app_terms"));
         Screens.tap(dialog, "《隐私政策》");
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        // Two taps must have started exactly two activities, nothing else is queued.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertTrue(dialog.isShowing());
